The confirm screen closes with RESULT_OK on the very first press of Confirm, and its layout's DoubleCheck view is always hidden. For destructive actions we want an optional second step. When the caller asks for it, the first Confirm press only reveals the double-check area, which can carry its own message, and a second press confirms. Back at that point should step back to the plain question rather than cancel outright. The second step should survive the screen being recreated. Callers that do not ask for this must see exactly today's behaviour.

Today the activity reads its texts from the intent extras and hides R.id.DoubleCheck unconditionally. The Confirm listener calls Close(RESULT_OK) straight away, and onBackPressed calls Close(RESULT_CANCELED). A caller has no way to make a risky question harder to confirm by accident, even though the layout already holds a DoubleCheck element for that purpose.

I want the option to be driven by the intent, like everything else here. A boolean extra "doubleCheck" turns it on. An optional "doubleCheckMessage" string replaces the DoubleCheck text. extras.getBoolean returns false when the key is missing, so every existing caller, HelperClass.Confirm included, keeps the one-press behaviour without any change on its side. The extras bundle is already assumed to be non-null, so I add no new null handling for it.

The state is kept in two fields. doubleCheck is read once in onCreate. armed is true once the first press has revealed the DoubleCheck view. I also keep a reference to that view so the listener and onBackPressed can toggle it. In the Confirm listener, if doubleCheck is set and armed is not, I set armed, make DoubleCheck VISIBLE and return. Otherwise it calls Close(RESULT_OK) as before. I do not know the concrete widget type of DoubleCheck in the layout, so I do not cast it blindly. The message is set only when the view is an instance of TextView, which Button and CheckBox also are, and only when the extra is non-null. When the extra is missing, the layout's own text stays.

An alternative is to reuse the typology integer for this, as it already switches Undo off for 2. But typology describes which buttons exist. Tying a confirmation step to one of its values would make the two concerns impossible to combine, so a separate extra is cleaner.

For Back, a plain Close(RESULT_CANCELED) while armed feels abrupt. The user has just been asked "are you sure?", and Back naturally means "no, go back a step". So onBackPressed first withdraws an armed DoubleCheck: it clears armed, hides the view, and keeps the screen open. Only when nothing is armed does it cancel as before. Undo stays a direct cancel in both states, since its meaning is unambiguous. The class Javadoc states which actions answer which result, so it has to mention the second press and the Back step.

Recreation matters because a rotation between the two presses would otherwise silently drop the user back to the first step. That is harmless but confusing. I save armed in onSaveInstanceState. In onCreate I restore it only when doubleCheck is set and savedInstanceState is non-null, and then set DoubleCheck's visibility from armed rather than always GONE. Without doubleCheck, armed is always false, so the view stays GONE exactly as today. Aborts through HelperClass.AbortConfirmActivities are unaffected. They finish the activity whatever its state, and onDestroy still removes it from ConfirmActivities.

Two examples. With extras that carry no "doubleCheck", one Confirm press gives RESULT_OK and DoubleCheck stays GONE, under both the present and the new lines. With "doubleCheck" true and "doubleCheckMessage" "This cannot be undone", the present lines finish with RESULT_OK on the first press and never show the message. Under the new lines, the first press leaves the activity open with DoubleCheck visible and showing that text. Back then hides it again with no result set, and a press of Confirm at that point only reveals DoubleCheck again, while a second press without Back finishes with RESULT_OK.

A test should pin down several things. A missing extra still confirms in one press. With the extra set, the first press does not finish the activity and makes DoubleCheck visible, and the second press finishes with RESULT_OK. Back while armed keeps the activity alive and hides DoubleCheck, while Back when not armed finishes with RESULT_CANCELED. Undo cancels even while armed. Recreating the activity after the first press keeps DoubleCheck visible. The existing cycle test, which only asks and answers a plain question, probably needs no change.

@@ -17,9 +17,16 @@
 /**
  * A question opened by HelperClass.Confirm. Confirm answers RESULT_OK, Undo and Back
  * RESULT_CANCELED; HelperClass.AbortConfirmActivities closes it with CONFIRM_ABORTED. Typology 2
- * shows Confirm alone.
+ * shows Confirm alone. With the "doubleCheck" extra the first Confirm press only reveals
+ * DoubleCheck, the second answers RESULT_OK, and Back first withdraws the revealed DoubleCheck.
  */
 public class ConfirmActivity extends AppCompatActivity {
+
+    // Set by the "doubleCheck" extra: Confirm must then be pressed a second time.
+    private boolean doubleCheck;
+    // True once the first Confirm press has revealed the DoubleCheck view.
+    private boolean armed;
+    private View doubleCheckView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +45,27 @@
         // GONE rather than INVISIBLE, so a null or empty warning takes no space in the layout.
         warning.setVisibility(warningMessage == null || warningMessage.isEmpty() ? View.GONE : View.VISIBLE);
 
-        findViewById(R.id.DoubleCheck).setVisibility(View.GONE);
+        doubleCheck = extras.getBoolean("doubleCheck");
+        // A recreated screen keeps the second step if it was already showing.
+        armed = doubleCheck && savedInstanceState != null && savedInstanceState.getBoolean("armed");
+        doubleCheckView = findViewById(R.id.DoubleCheck);
+        String doubleCheckMessage = extras.getString("doubleCheckMessage");
+        if (doubleCheckMessage != null && doubleCheckView instanceof TextView) {
+            ((TextView) doubleCheckView).setText(doubleCheckMessage);
+        }
+        doubleCheckView.setVisibility(armed ? View.VISIBLE : View.GONE);
 
         Button confirm = findViewById(R.id.Confirm);
         confirm.setText(extras.getString("confirmText"));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With doubleCheck the first press only reveals DoubleCheck; the second confirms.
+                if (doubleCheck && !armed) {
+                    armed = true;
+                    doubleCheckView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 Close(RESULT_OK);
             }
         });
@@ -63,6 +84,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first withdraws a revealed DoubleCheck, then cancels as before.
+        if (armed) {
+            armed = false;
+            doubleCheckView.setVisibility(View.GONE);
+            return;
+        }
         Close(RESULT_CANCELED);
     }
 
@@ -71,6 +98,12 @@
         setResult(result);
         super.finish();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("armed", armed);
     }
 
     /**
